The profile list in the copy-settings panel never grows taller than two rows. That limit is built into the layout, so a household with five profiles has to scroll through a two-row window even where the dialog has room to spare. Let whoever creates the panel choose how many profile rows are visible before the list scrolls. The height must fit that many rows exactly, including the gaps between them and the focus border. A count below one should be refused when the panel is created. Existing callers must compile unchanged and keep their two-row list.

The copy-settings branch caps its profile list through `heightIn`. The minimum is `0.0f` and the maximum is `AppLayout.listRow.height.value * 2 + verticalPadding + spacing.itemGap.value`. That expression is the height of two rows, the focus border above and below, and the single gap between two rows. The 2 is a literal, and no constructor parameter influences it, so a caller with more room on screen cannot show more of the list.

The row count appears in that expression twice, although only one of the two is obvious. The factor 2 on the row height is the visible one. The other is the lone `itemGap`, which is correct only because two rows have exactly one gap. If I replaced just the factor, three or more rows would come out too short by one gap for every row beyond two, and the last row would be clipped. The maximum therefore has to be the row height times `visibleRows`, plus `verticalPadding`, plus the gap times `visibleRows - 1`.

Suppose for illustration that a row is 56 high, the gap is 8 and the focus border is 3, which makes `verticalPadding` 6. The present expression gives 112 + 6 + 8 = 126 however many profiles there are. With `visibleRows` at 2 the new one gives 112 + 6 + 8 = 126 as well, so the default look does not move. With `visibleRows` at 4 it gives 224 + 6 + 24 = 254, which is four complete rows with three gaps. The value remains a maximum with a zero minimum, so asking for four rows does not by itself force that height on a list of two profiles.

I considered deriving the count from `profiles.size` instead of asking the caller. That would remove the cap altogether, and a long list could push the cancel and copy buttons off the screen. It would also change the height for every existing panel with more than two profiles. How much room there is depends on where the panel is placed, and the creator knows that better than this class does, so an explicit count is the better fit.

For the constructor, a default value on a new parameter looks shorter, but the existing signature ends in `onConfirm`, which is a function. If the new parameter came after it, a caller that passes `onConfirm` as a trailing lambda would stop compiling, and if it came before it, positional calls would break. I know that a test builds this panel from a list of two profiles, and I would rather not depend on how it passes the last argument. So the full constructor takes `visibleRows`, and a constructor with the present nine parameters delegates to it with 2. The editor constructor also has ten parameters, but it starts with a `CollectionsEditorState` rather than a `List`, so the overloads stay distinct.

A count of zero or less has no sensible meaning here. With the same example sizes, zero rows would give 0 + 6 - 8 = -2, a negative maximum height. I reject such values with `require` in the constructor, so the failure points at the code that chose the number and not at a later layout pass. I set no upper bound, because a count that is too large for the screen is a layout decision for the caller.

The editor constructor has to assign the new property too, since it is a `val` without an initializer. Its variants are not meant to draw a profile list, so it stores 0, and the property's comment says so. The header comment speaks of both constructors and what they store. With a third one that only delegates, that wording would be wrong, so it needs to be brought up to date.

A test should pin down three things. The nine-parameter constructor yields `visibleRows` equal to 2, an explicit 4 is kept, and 0 throws `IllegalArgumentException`. If the test setup can measure the list, a case with more profiles than `visibleRows` should also check the height for 2 and for 4, because the gap term is the part that is easiest to get wrong.

@@ -3,9 +3,9 @@
  * by variant. Variants 0 and 1 hand a CollectionsEditorState, five editor callbacks and a confirm
  * label to addSourceDialogContent. Variant 2 lays out a copy-settings panel: a title, a profile
  * list, a credentials toggle, a details text, an optional error and a row with cancel and copy
- * buttons. Both constructors fill the same untyped fields with values of different types. So
- * invoke must cast each field back to the type that its variant stored, and the second constructor
- * always sets variant to 2.
+ * buttons. The first two constructors fill the same untyped fields with values of different types.
+ * So invoke must cast each field back to the type that its variant stored, and the second
+ * constructor always sets variant to 2. The third constructor only delegates to the second.
  */
 package app.ui
 
@@ -48,6 +48,11 @@
      * flag, which turns idle and canCopy false and swaps the action label.
      */
     val isNew: Boolean
+    /**
+     * How many profile rows the copy-settings list shows before it scrolls, at least 1. The editor
+     * variants have no such list and store 0.
+     */
+    val visibleRows: Int
 
     /**
      * The caller passes variant explicitly, and only 0 or 1 fit these values. Any other number
@@ -66,6 +71,7 @@
         variant: Int,
     ) {
         this.variant = variant
+        this.visibleRows = 0
         this.owner = owner
         this.onAction = onAction
         this.onSave = onSave
@@ -92,8 +98,11 @@
         errorMessage: String?,
         onDismiss: Function0<*>,
         onConfirm: Function2<*, *, *>,
+        visibleRows: Int,
     ) {
+        require(visibleRows >= 1) { "visibleRows must be at least 1, was $visibleRows" }
         this.variant = 2
+        this.visibleRows = visibleRows
         this.owner = profiles
         this.onAction = selectedIndex
         this.isNew = isNew
@@ -104,6 +113,24 @@
         this.onDismiss = onDismiss
         this.onConfirm = onConfirm
     }
+
+    /**
+     * Copy-settings content whose profile list shows two rows before it scrolls.
+     */
+    constructor(
+        profiles: List<*>,
+        selectedIndex: androidx.compose.runtime.MutableState<Any?>,
+        isNew: Boolean,
+        initialIndex: Int?,
+        listState: androidx.compose.ui.focus.FocusRequester,
+        copyCredentials: androidx.compose.runtime.MutableState<Any?>,
+        errorMessage: String?,
+        onDismiss: Function0<*>,
+        onConfirm: Function2<*, *, *>,
+    ) : this(
+        profiles, selectedIndex, isNew, initialIndex, listState, copyCredentials, errorMessage,
+        onDismiss, onConfirm, 2,
+    )
 
     /**
      * changedArg is an Int of flags: (changed and 0x11) != 16 and its low bit go to impl.shouldExecute.
@@ -220,10 +247,14 @@
                     // Leaves room for the focus border above and below the list.
                     val verticalPadding = AppSpacing.focusBorderWidth.value * 2
                     val spacing = AppSpacing
+                    // The list scrolls once it is taller than visibleRows rows and the gaps between
+                    // them, which are one fewer than the rows.
+                    val rowsHeight = AppLayout.listRow.height.value * visibleRows
+                    val gapsHeight = spacing.itemGap.value * (visibleRows - 1)
                     val listModifier = androidx.compose.foundation.layout.bridge.heightIn(
                         fillWidth,
                         0.0f,
-                        AppLayout.listRow.height.value * 2 + verticalPadding + spacing.itemGap.value,
+                        rowsHeight + verticalPadding + gapsHeight,
                         1,
                     )
                     val arrangement = androidx.compose.foundation.layout.bridge.spacedBy(spacing.itemGap.value)
